The lock discovery error screen can end up with two buttons that do nothing. When the screen is built, the action button and the "setup link" text are found and wired using one set of resource id constants. When a tap arrives, it is matched against a different set. Nothing in the class makes these two sets agree. If they ever differ, a tap falls through the dispatch silently: Back does not leave the screen and the help FAQ never opens. Taps on these two controls should always do their job, whichever id constants were used to find them.

The fragment inflates R.layout.setup_lock_discovery_error and then wires its clickable views. It looks up the Button with com.veldetro.myq.resources.ResourceIds.Ids.button_action and the TextView with com.veldetro.myq.resources.ResourceIds.Ids.text_setup_link, and registers itself as the OnClickListener on both. The click handling in onClick works differently. It switches on v.getId() and compares against R.id.button_action and R.id.text_setup_link from com.veldetro.myq.veldetro.R. These are two different classes in two different packages, and nothing in this file states or checks that the fields carry the same numbers.

When the numbers agree, everything works: tapping the action button calls getBaseActivity().onBackPressed(), and tapping the link calls HelpNavigator.openFaq. When they disagree, the failure is silent. findViewById still finds the views through the ResourceIds constants, so the listener is attached. A tap then delivers a View whose getId() is the ResourceIds value. The switch has only the two R.id cases and no default, so neither branch runs. The user sees an error screen where the main button does nothing. The only way out is the toolbar back arrow that setBackButtonEnabled(true) turns on.

Here is a concrete case. Say ResourceIds.Ids.button_action and R.id.button_action resolve to the same integer. A tap on the button today reaches the first case and goes back, and it would do the same after the fix. Now say the two constant sets drift, for example because one module's resources are renumbered. A tap today gives getId() equal to the ResourceIds value, which matches no case, so nothing happens. After the fix, the handler compares the clicked view against the Button instance it wired, finds it equal, and goes back. The link behaves the same way with openFaq.

The root problem is that dispatch depends on id equality across two constant sources, when the fragment already has the answer in hand. The exact View objects it attached the listener to are the only views that can ever call this onClick on its behalf. So I want to keep those two instances and compare the incoming view against them by identity. That removes the dependence on which id table was used, and it does not require me to guess which table is authoritative.

The code suggests two other fixes, and I prefer neither. One is to switch the lookups in onCreateView to R.id. That would make the ids agree, but it quietly changes which constants find the views. The text_title lookup also goes through ResourceIds.Ids, and I would rather not touch that here, since it has nothing to do with clicks. The other is to switch on ResourceIds.Ids in onClick. A Java switch needs compile-time constants, and those fields are probably not declared as such, so it might not even compile. Even if it did, I would still be pairing two id tables by hand. Comparing instances avoids both problems and keeps the change inside the click path.

For storage I add two private fields, one Button and one TextView, next to the existing viewCache field. After attaching the listener, onCreateView assigns each looked-up view to its field. onClick becomes a short if/else chain that compares v with those fields using ==. The switch is gone, so R.id is no longer referenced there. R is still imported and used for R.layout.setup_lock_discovery_error, so the import stays.

Holding view references in a fragment has a known trap. When the fragment sits on the back stack, its view hierarchy is destroyed but the fragment object lives on. The references would then keep a dead hierarchy, and through it the context, alive. onDestroyView already exists and calls clearFindViewByIdCache, so I null both fields there right after that call. When the user comes back, onCreateView runs again and refills them with the new instances. Since onCreateView always overwrites the fields, there is no window where onClick compares against a view from an older hierarchy.

That reset has one visible effect in an edge case. If a click somehow arrives after onDestroyView, both fields are null and the incoming view matches neither. The click is then ignored. Today such a late click would still match by id and call onBackPressed on a fragment whose view is gone. Ignoring it is the better outcome, and it fits the rule already stated in the comment that clicks from other views do nothing.

While wiring the two views, I also add the same checkExpressionValueIsNotNull call the file already uses for the text_title view, with "view.button_action" and "view.text_setup_link" as the messages. Today a failed lookup shows up as a bare NullPointerException on setOnClickListener. With the check, it fails as an IllegalStateException that names the missing view, in the same place and for the same cause. Nothing that works today starts failing. It also makes it obvious that the fields are only ever set to real views.

Several comments become false and need fixing. The header says onClick "either goes back or opens the help FAQ". That stays true, but it should now also say that the two controls are told apart by the instances captured in onCreateView rather than by id, because the whole fix rests on that. The comment above the old switch says "Only the two ids wired in onCreateView are handled". I reword it to talk about the two views, and explain briefly why matching by instance is deliberate, so nobody turns it back into an id switch. The new fields get a short doc comment saying what they are for and that onDestroyView clears them.

Callers see no difference. SetupLockActivity still calls newInstance(errorTitle, errorMessage) and gets back a fragment whose arguments hold the same two keys. Companion.create, TITLE_KEY and ERROR_MSG_KEY, the argument reading, the toolbar title and the text_title message are all untouched. The order of calls in onCreateView is the same: arguments, toolbar title, click wiring, message text. So the screen looks exactly as it does today.

A test should pin down the dispatch. It should inflate the fragment, perform a click on the view found in the layout as the action button, and verify that the host activity's back handling runs exactly once. A second case should click the setup link and verify that the FAQ navigation is triggered. A third should click an unrelated view whose id happens to equal R.id.button_action and verify that nothing happens. That last case is the one that proves dispatch no longer trusts ids.

It is also worth a test that recreates the view, for example by putting the fragment on the back stack and popping it again, and then checks that clicks still work on the new instances. That covers the reset in onDestroyView followed by the reassignment in onCreateView. Finally, calling onClick with any view after onDestroyView should do nothing rather than trigger navigation.

@@ -3,7 +3,8 @@
  * written by Companion.create, which newInstance forwards to. onCreateView reads both strings back
  * out of the arguments into fields before it uses them, so the keys written in create and the
  * constants read here must match. The action button and the setup link are both routed to this
- * fragment's onClick, which either goes back or opens the help FAQ.
+ * fragment's onClick, which tells them apart by the view instances captured in onCreateView rather
+ * than by id, and either goes back or opens the help FAQ.
  */
 package com.veldetro.myq.features.setup.lock;
 
@@ -37,6 +38,14 @@
      * clearFindViewByIdCache checks this for null before clearing it.
      */
     private HashMap viewCache;
+    /**
+     * The two clickable views wired in onCreateView. onClick matches the clicked view against
+     * these instances, so dispatch does not depend on which id constants were used for the
+     * lookup. Both are cleared in onDestroyView so a fragment kept on the back stack does not hold
+     * on to a destroyed view hierarchy.
+     */
+    private Button actionButton;
+    private TextView setupLinkView;
     /**
      * These must equal the literal keys Companion.create writes. A mismatch makes getString return
      * null and the not-null check in onCreateView throw.
@@ -75,8 +84,15 @@
         this.setToolbarTitle(this.titleText);
 
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        ((Button)view.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.button_action)).setOnClickListener((android.view.View.OnClickListener)this);
-        ((TextView)view.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.text_setup_link)).setOnClickListener((android.view.View.OnClickListener)this);
+        Button button = (Button)view.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.button_action);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "view.button_action");
+        button.setOnClickListener((android.view.View.OnClickListener)this);
+        this.actionButton = button;
+
+        TextView link = (TextView)view.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.text_setup_link);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(link, "view.text_setup_link");
+        link.setOnClickListener((android.view.View.OnClickListener)this);
+        this.setupLinkView = link;
         // The text_title view shows the error message, while the title has already gone to the
         // toolbar.
         TextView titleView = (TextView)view.findViewById(com.veldetro.myq.resources.ResourceIds.Ids.text_title);
@@ -96,19 +112,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearFindViewByIdCache();
+        // Drop the references to the destroyed views; onCreateView captures the new ones.
+        this.actionButton = null;
+        this.setupLinkView = null;
     }
 
     @Override
     public void onClick(View v) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(v, "v");
-        // Only the two ids wired in onCreateView are handled, and clicks from any other view do
-        // nothing. The action button leaves this screen through the host activity's back handling.
-        switch(v.getId()) {
-            case R.id.button_action:
-                this.getBaseActivity().onBackPressed();
-                break;
-            case R.id.text_setup_link:
-                HelpNavigator.openFaq((BaseActivity) this.getBaseActivity());
+        // Only the two views wired in onCreateView are handled, and clicks from any other view do
+        // nothing. They are matched by instance rather than by id: the lookups in onCreateView go
+        // through ResourceIds.Ids while R.id is a separate set of constants, so comparing ids would
+        // silently drop clicks whenever the two disagree. The action button leaves this screen
+        // through the host activity's back handling.
+        if (v == this.actionButton) {
+            this.getBaseActivity().onBackPressed();
+        } else if (v == this.setupLinkView) {
+            HelpNavigator.openFaq((BaseActivity) this.getBaseActivity());
         }
 
     }
